The counter steps in DepositLambda are hard to read and hard to check. Adding a fixed amount to a shared counter and wrapping the sum at 128 is written out several times, in different mixes of and, or, xor, shift, complement and double negation. Some steps need a comment to explain that they are just additions, and invoke computes parity values that nothing reads. Please make every step state plainly how far the counter moves, with the wrap expressed once. Counter values, the order of the work and the conditions for both exceptions must stay exactly as they are.

The work in invoke and markAndNavigate is small, but the counter bookkeeping around it hides that. Each step takes one of the two companion counters, adds a constant and stores the sum modulo 128 in the other counter. In invoke the constants are 0x2f and 0x5f, in other words 47 and 95. In markAndNavigate they are 0x2d, 0x53 and 119, where the first two are 45 and 83. Only the last step is written as an addition. The others are bitwise identities that a reader has to prove before trusting the code.

The identities do hold. For any two integers, twice the or minus the xor equals the sum, and the and plus the or also equals the sum. In invoke, masked is already contained in combined, so masked or combined is just combined, and combined xor masked is the plain xor of last and 0x2f. The double negations cancel out. In markAndNavigate, subtracting the complement of the or adds the or plus one, and the trailing minus one removes that extra one. So the step there is last plus 45, as its comment already says.

I want a single private function in the companion, advance, that takes a counter value and a step and returns the sum modulo 128. Every step then becomes one call that shows its distance in decimal. Merely rewriting each expression as an addition in place would also be correct, but the modulo 128 would still be repeated at all five steps. I keep the source and the target counter visible at each call, because the steps read one counter and write the other, and that crossing is easy to lose if the function also does the storing.

Take a getterState of 50 on entry to invoke. Today masked is 34, combined is 63 and their xor is 29, so first is 126 minus 29, which is 97, and thresholdState becomes 97. With the new line, 50 plus 47 gives the same 97. The first step of markAndNavigate currently computes 32 minus -64 minus 1, which is 95, and advance(50, 45) returns 95 as well.

The parity checks need more care, because they decide whether an exception is thrown. At present secondParity comes from the sum before the modulo, whereas the new check looks at the wrapped value. Since 128 is even, wrapping does not change whether a number is even. With a getterState of 50, the sum is 133 and the stored value is 5, and both are odd, so no NullPointerException is thrown. The next step gives 5 plus 119, which is 124, and that is even, so the division by zero is skipped too. A getterState of 1 would give 84, which is even under both versions, so the exception would still be thrown after the navigation call.

The order around handleNavigateDeposit also matters. The value called second is computed before that call and tested after it, while third reads thresholdState afresh once the call has returned. I keep second as a local instead of testing thresholdState later, because another DepositLambda could move the shared counters while the fragment is navigating. The flag is still set before the call, and both exceptions keep their conditions.

firstParity and secondParity in invoke are locals that nothing reads, and computing them has no side effect, so they go together with the long expressions. The secondParity in markAndNavigate is different: it feeds the exception check, so its test moves directly onto second. The comment above the counters speaks of values mixed by arithmetic in each member, which would no longer describe the code, so it has to change as well. The initial values 0 and 1 stay.

A test should pin down that isDepositClicked.element is already true when handleNavigateDeposit runs, that the fragment receives contactTypeVal, and that repeated calls to invoke return normally. The counters are private, so checking them directly would need reflection. If someone does that, a single invoke from the initial values should leave thresholdState at 83 and getterState at 50, both before and after this change, provided that the navigation itself does not touch the counters.

@@ -15,21 +15,9 @@
     internal val contactTypeVal: Pair<String, String>
 ) : Function0<Unit> {
     override operator fun invoke() {
-        val last = getterState
-        val masked = last and 0x2f
-        // Each counter step reduces to addition: masked is last & 47 and combined is last | 47, so
-        // first equals last + 47; from 0 that gives 47.
-        val combined = -(-((last xor 0x2f) or masked))
-        val first = ((masked or combined) shl 1) - (combined xor masked)
-        thresholdState = first % 128
-        val firstParity = first % 2
+        thresholdState = advance(getterState, 47)
         dispatch(arrayOf<Any?>(this), 443192505, -443192505, System.identityHashCode(this))
-        val state = thresholdState
-        val masked2 = state and 0x5f
-        val combined2 = -(-((state xor 0x5f) or masked2))
-        val second = ((masked2 or combined2) shl 1) - (combined2 xor masked2)
-        getterState = second % 128
-        val secondParity = second % 2
+        getterState = advance(thresholdState, 95)
     }
 
     fun navigate() {
@@ -37,9 +25,15 @@
     }
 
     companion object {
-        // Call counters mixed by the arithmetic in each member.
+        // Call counters; each step reads one of them and moves it on with advance.
         private var getterState = 0
         private var thresholdState = 1
+
+        // Adds step to a counter value; the modulo 128 keeps the result in 0..127. As 128 is even,
+        // the result is even exactly when the plain sum is.
+        private fun advance(counter: Int, step: Int): Int {
+            return (counter + step) % 128
+        }
 
         // Unpacks the argument array; the numeric arguments are not used.
         @JvmStatic
@@ -50,24 +44,19 @@
 
         private fun markAndNavigate(args: Array<Any?>): Any? {
             val lambda = args[0] as DepositLambda
-            val last = getterState
-            // Reduces to last + 45; the modulo 128 keeps the stored counter in 0..127.
-            val first = (last and 0x2d) - (-(-(last or 0x2d))).inv() - 1
-            thresholdState = first % 128
+            thresholdState = advance(getterState, 45)
             // The BooleanRef object is shared with whoever built this lambda, so the flag change
             // is seen there too.
             lambda.isDepositClicked.element = true
             val fragment = lambda.f
-            val last2 = getterState
-            val second = ((last2 or 0x53) shl 1) - (last2 xor 0x53)
-            thresholdState = second % 128
-            val secondParity = second % 2
+            val second = advance(getterState, 83)
+            thresholdState = second
             fragment.handleNavigateDeposit(lambda.contactTypeVal)
-            if (secondParity == 0) {
+            if (second % 2 == 0) {
                 throw NullPointerException()
             }
-            val third = thresholdState + 119
-            getterState = third % 128
+            val third = advance(thresholdState, 119)
+            getterState = third
             if (third % 2 != 0) {
                 val trap = 43 / 0
             }
